The two-color block transition filter always uses the same random seed and never moves its pattern. Its factory takes scale and angle, but pins the seed and both translation arguments to 0. Two transitions built with the same look settings therefore cannot be told apart by seed, and an effect cannot shift the pattern, although the filter already has arguments for both. Let callers of create optionally supply a random seed and a horizontal and vertical offset. Existing calls, from Kotlin or Java, must keep working unchanged and produce exactly what they produce today.

The filter already understands a seed: completeProgram reads random_seed from the arguments and uploads it as u_Seed, right after the variability computed from regularity. The create factory, though, writes a literal 0f into random_seed every time. The same goes for translation: model_scale and model_angle come from the caller, while model_x and model_y are stored as 0f. So three arguments exist in the model and only the factory keeps them constant. The need is not for a new capability in rendering but for a way to reach one that is already wired up.

This matters most when an effect wants several of these transitions. With equal intensity, dampening, regularity, scale, angle and colors, every filter uploads the same u_Seed of 0, so nothing the factory accepts can vary the pattern without also changing its look. A caller could probably overwrite random_seed on the returned filter by its string key, but that means knowing internal argument names and dealing with the nullable return type. Scale and angle are proper parameters, and the seed and offsets belong beside them.

I want to extend create itself rather than introduce a second factory. The body is a flat list of setArg calls, and a sibling factory would either duplicate that list or delegate to it with a longer signature anyway. Optional parameters at the end of the existing one keep a single place where the arguments are stored. They have to go last: scale, angle, color1 and color2 are passed by position, and inserting a Float among them would shift the meaning of existing calls or break them.

Kotlin defaults alone would cover Kotlin callers, but the factory carries @JvmStatic, which suggests that Java code is meant to call it too. Java does not see default values, and the eight-argument method would disappear from the JVM signature. Adding @JvmOverloads keeps that method and also generates the variants with nine and ten arguments next to the full eleven. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner.

The zero for the seed would now live in two places: the default in the factory and the fallback in completeProgram for when random_seed is absent. Those two ought to agree, because a filter created without a seed and one lacking the argument altogether should upload the same value. I give it one private constant in the companion and use it in both spots. The offsets have no such fallback beside them, so a plain 0f default is enough there.

An existing call shows the compatible case. The program has callers passing 80f, 10f, 98f and 30f plus an angle and two colors. Today such a call stores 0f in random_seed, model_x and model_y, and u_Seed becomes 0 while u_Variability becomes 2. With the optional parameters left out, the stored values are again 0f, 0f and 0f, and both uniforms keep those values.

Now take the same call with a seed of 7f and offsets of 0.25f and -0.5f appended. Under the present signature it does not compile, since create accepts eight arguments. Under the new one random_seed holds 7f, model_x holds 0.25f and model_y holds -0.5f, so u_Seed is uploaded as 7. Scale and angle are untouched, so the offsets combine with them through the same model transform arguments as before.

I do not clamp or reinterpret the new values. The factory passes every other number straight through, and negative offsets are perfectly reasonable. How strongly a given seed alters the blocks, and what units the offsets are in, depends on the shader and on the inherited transform; that still has to be checked on screen. I also reject picking a random seed by default, because it would change how every current effect looks and make results differ from one creation to the next.

The comment at the top of the file says translation and random_seed are fixed at 0, which stops being true, so it has to describe the optional inputs instead. With so many floats in a row, the factory also deserves a short description of its parameters. A test should pin two things: that the eight-argument call still leaves the seed and both offsets at 0, and that distinct values for all three land in random_seed, model_x and model_y respectively, so a swap between neighbouring floats is caught.

@@ -1,8 +1,9 @@
 /*
  * Configures a GL two-color block transition filter. completeProgram uploads intensity, dampening,
  * a variability derived from regularity, a seed and two RGBA colors as uniforms. The single create
- * factory stores the arguments those reads expect. The scale and angle passed to create go into
- * the model transform arguments, while translation and random_seed are fixed at 0.
+ * factory stores the arguments those reads expect. The scale, angle and offsets passed to create
+ * go into the model transform arguments, while its random seed feeds the seed uniform. The seed
+ * and the offsets are optional and default to 0.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BlockTransition2Color : ImageGeomTransformGL() {
@@ -26,7 +28,7 @@
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 100f))
         // Regularity 100 (the fallback) yields variability 0; regularity 40 yields 60.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100.0 - getFloat("regularity", args, 100f))
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         // Colors are stored as packed ints and converted by colorToFloat4 into a four-float
         // uniform. The fallback literal needs toInt() because 0xFF888888 exceeds the Int range and
         // is typed as Long in Kotlin.
@@ -53,20 +55,49 @@
 
     companion object {
 
+        // Seed used when none is given, both by create and as the fallback in completeProgram.
+        private const val DEFAULT_RANDOM_SEED = 0f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = BlockTransition2Color::class.java.toString()
 
+        /**
+         * Creates the filter with all of its arguments set.
+         *
+         * @param regularity 100 gives no variability, lower values give more
+         * @param scale scale of the model transform
+         * @param angle angle of the model transform
+         * @param color1 first color as a packed int
+         * @param color2 second color as a packed int
+         * @param randomSeed seed of the block pattern; pass different values to tell apart
+         *                   transitions that otherwise share their settings
+         * @param offsetX horizontal translation of the model transform
+         * @param offsetY vertical translation of the model transform
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, dampening: Float, regularity: Float, scale: Float, angle: Float, color1: Int, color2: Int): Filter? {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            dampening: Float,
+            regularity: Float,
+            scale: Float,
+            angle: Float,
+            color1: Int,
+            color2: Int,
+            randomSeed: Float = DEFAULT_RANDOM_SEED,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ): Filter? {
             val ret = BlockTransition2Color()
             ret.setArg("source", source)
             ret.setArg("intensity", intensity)
             ret.setArg("dampening", dampening)
             ret.setArg("regularity", regularity)
-            ret.setArg("random_seed", 0f)
+            ret.setArg("random_seed", randomSeed)
             ret.setArg("model_scale", scale)
-            ret.setArg("model_x", 0f)
-            ret.setArg("model_y", 0f)
+            ret.setArg("model_x", offsetX)
+            ret.setArg("model_y", offsetY)
             ret.setArg("model_angle", angle)
             ret.setArg("color1", color1)
             ret.setArg("color2", color2)
